Saving a log page's tree view to a file only writes the rows that are currently on screen. Anything under a collapsed node is silently left out, so the saved file can be missing most of the messages. This is a particular problem for pages that build nested trees and let users collapse branches.

Pages need a way to ask for the whole tree to be written, collapsed branches included, using the same indentation as today. The current behaviour stays the default, so existing pages save exactly what they save now. Text mode is not affected.

In tree mode, `saveToFile` loops from row 0 to `tree.getRowCount()` and prints each row's `getPathForRow(i)`. Row-based access only reaches nodes whose ancestors are expanded. The comment above that loop says so directly: children of collapsed nodes are left out. The base page builds a one-level tree and expands every row, so it loses nothing. A subclass that installs its own nested model, turns on root handles and lets the user fold branches is different: folding a branch removes those messages from the saved file, and nothing warns the user. What ends up in the file depends on UI state rather than on the log's content.

The easy fix would be to expand everything before saving, the way `asTextForTestingOnly` does by calling `tree.expandPath` inside its loop. I don't want saving to change what the user sees, though. Walking the tree model is cleaner. `TreeModel.getChildCount` and `getChild` reach every node no matter how the tree is expanded, and the view is left alone. Some pages may prefer the current "save what you see" behaviour, so I'm adding this as an opt-in property, off by default. Callers that construct pages today, including subclasses that call `setModel` and `getTree()` directly, will get byte-for-byte the same files as before.

The option is a private boolean with a public setter and getter placed just before `saveToFile`. In `saveToFile`, the branch that currently tests `usingTree()` gets an earlier case for when the option is on: it takes the tree's model and passes its root to a new recursive private helper. The existing row loop becomes the `else if (usingTree())` case and stays unchanged, except that its comment now says it applies only when the option is off. Text mode still prints `textArea.getText()` as it does now.

Indentation has to match the row loop. That loop uses `(path.getPathCount() - firstPC) * 4` spaces, where `firstPC` is the path count of row 0. When the root is visible, row 0 is the root. When it is hidden (the constructor calls `setRootVisible(false)`), row 0 is a child of the root. So the helper takes a depth, prints `depth * 4` spaces, and recurses with `depth + 1`. The starting depth is 0 when `tree.isRootVisible()` and -1 otherwise, and a negative depth means the node itself is not printed. With a hidden root, the root's children start at depth 0 and their children get four spaces, which is exactly what the row loop gives for fully expanded rows. Node text still goes through `treeNodeToString`, so overrides such as the manifest page's are honoured in both modes.

A worked example: a hidden root with children A and B, where A is collapsed and holds A1. With the option off, rows are A and B, and the file is "A", "B". With the option on, the file is "A", "    A1", "B". If A is expanded, both modes write the same three lines.

Edge cases. The early return in `saveToFile` when `tree.getRowCount() <= 0` runs before either branch. A null model has no rows, so it never reaches the walk. I still check the model and its root for null, because a subclass could override things in unexpected ways. The row loop skips null last components, so the helper skips null children returned by `getChild` in the same way. Recursion depth equals tree depth, which is shallow for log output. Writing errors still go through `ps.checkError()` and the existing catch, because the helper only prints to the same `PrintStream`.

Nothing else needs to change. The copy action, `asTextForTestingOnly` and navigation all work on rows and are outside this request. The Save As action's enablement in `update` is unaffected, because it still depends on `getRowCount() > 0`.

A test should build a page with a nested `DefaultTreeModel`, collapse one branch, save with the option off and on, and compare the file contents with the example above. It should also cover a visible root, where the root line has no indentation and its children get four spaces, and it should check that the default stays off.

@@ -106,6 +106,9 @@
   private JMenuItem _fixSourceMenu;
   private boolean _popupMenuItemsInitialized;
 
+  // when true, saving the tree also writes the children of collapsed nodes
+  private boolean _saveCollapsedNodes = false;
+
   /** Tree version */
   private JTree tree;
   /** Text version */
@@ -629,6 +632,26 @@
     buffer.append(lineSeparator);
   }
 
+  /**
+   * Set whether saving the tree to a file writes every node of the model,
+   * including the children of collapsed nodes. By default only the rows
+   * currently visible in the tree are written.
+   *
+   * @param saveCollapsedNodes  true to write the whole tree
+   */
+  public void setSaveCollapsedNodes(boolean saveCollapsedNodes)
+  {
+    _saveCollapsedNodes = saveCollapsedNodes;
+  }
+
+  /**
+   * @return true if saving the tree writes the children of collapsed nodes
+   */
+  public boolean isSaveCollapsedNodes()
+  {
+    return _saveCollapsedNodes;
+  }
+
   protected void saveToFile(Context context)
   {
     if (usingTree())
@@ -693,11 +716,21 @@
           else
             ps = new PrintStream(os, false, encoding);
 
-          if (usingTree())
+          if (usingTree() && _saveCollapsedNodes)
+          {
+            // The whole model is written, whatever is expanded. A hidden root starts at depth -1
+            // so that its children line up with the first row, as in the row based loop below.
+            TreeModel model = tree.getModel();
+
+            if (model != null && model.getRoot() != null)
+              printModelNode(ps, model, model.getRoot(), tree.isRootVisible() ? 0 : -1);
+          }
+          else if (usingTree())
           {
             int firstPC = 0;
 
-            // Only rows currently visible are written; children of collapsed nodes are left out.
+            // Only rows currently visible are written; children of collapsed nodes are left out
+            // unless setSaveCollapsedNodes(true) was called.
             // Indentation follows the same 4 spaces per level rule used in asTextForTestingOnly.
             for (int i = 0; i < tree.getRowCount(); i++)
             {
@@ -749,6 +782,31 @@
         wc.hide();
       }
 
+    }
+  }
+
+
+  /**
+   * Prints a node and all of its descendants, 4 spaces per level of depth.
+   * A negative depth means the node itself is not printed (a hidden root).
+   */
+  private void printModelNode(PrintStream ps, TreeModel model, Object node, int depth)
+  {
+    if (depth >= 0)
+    {
+      for (int j = 0; j < depth * 4; j++)
+        ps.print(" ");            //#no18n
+
+      ps.println(treeNodeToString(node));
+    }
+
+    int childCount = model.getChildCount(node);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object child = model.getChild(node, i);
+
+      if (child != null)
+        printModelNode(ps, model, child, depth + 1);
     }
   }
 
